Data group selections can only be written as a JSON object today. Anything else given to parse, such as a plain list "DG1,DG2,DG15" from a configuration entry, is silently replaced by the default selection. There is also no setter for DG16, and no way to turn a group on or off, or ask about it, by its number. Parse should accept a comma-separated list of group names, enable exactly those groups, and fall back to the default only when the list is invalid. The selection should also be able to write itself back in that form. Both DG16 and any group by number should be settable and queryable. The JSON format stays as it is.

Today parse has two outcomes. Null or empty input gives defaultSelection(). Anything else goes straight into new JSONObject(groupsStr). If that throws, the exception is passed to o1_2.a0().b.a(e) and the default comes back. A string like "DG1,DG2,DG15" is not a JSON object, so it always takes the failure path and quietly becomes the default. That default is DG1, DG2, DG5, DG7 and DG11 to DG15. The caller asked for three groups and gets nine, with no sign beyond a logged exception. That is the gap I want to close. A list of group names is the natural way to write a selection by hand. Right now it cannot be expressed at all.

The second gap is DG16. The header says it plainly: DG16 has no setter and changes only through readJson or the public field. Every other group the class adds has a getter and a setter, so DG16 is the odd one out. Code that builds a selection has to reach into the field. Closely tied to this, there is no way to address a group by its number. The list form needs exactly that, and so would any UI that shows sixteen checkboxes.

For parse, I branch on the first non-blank character. If the trimmed input starts with "{", it goes through fromJson(new JSONObject(trimmed)) exactly as before. JSONObject already tolerates leading whitespace, so trimming changes nothing for JSON input. Otherwise the input goes to a new private list reader. Any exception the list reader throws lands in the same catch block as today, so it is logged and the default comes back. The null-or-empty check stays ahead of all of this, which keeps those results unchanged.

The list reader starts from a bare new ExtendedDataGroupSelection(), not from the default. The point is that the listed groups are exactly the ones that end up enabled. It splits on commas, trims each token, and turns it into a number with a small helper. The helper accepts "DG" followed by an integer from 1 to 16 and returns -1 for anything else. A bad token makes the reader throw IllegalArgumentException, so the whole input falls back to the default, not half of it. Whitespace-only input trims to "", split yields a single empty token, and that token is rejected. Such input therefore still gives the default, as it does today. Tokens are matched case-sensitively, which avoids pulling in a Locale import for upper-casing.

Enabling a group by number is the harder part, because this class only knows DG15 and DG16 directly. The base flags are reached here only through the setters defaultSelection uses, and those cover a subset of DG1 to DG14. A switch over fourteen setters would have to name setters this file never calls. I would rather not assume they exist. The class already has a round trip it fully controls: toJson() then readJson(). So for DG1 to DG14, setGroup takes toJson(), puts "DG" + number, and feeds the object back through readJson. DG15 and DG16 are assigned straight to their fields. isGroupEnabled reads toJson().optBoolean("DG" + number) the same way. This rests on the base keys being named "DG1" to "DG14". The header's wording about the base keys makes that probable, but it still has to be checked against the base class before I rely on it.

There is one caveat in that round trip. The comment in toJson says that if super.toJson() returns null, the result carries only DG15 and DG16. Feeding that object into readJson would then probably clear the base flags, since the base would find none of its keys. I accept this because it only happens when the base serialisation has already failed. I will note it where I document setGroup.

Number validation sits in setGroup. Anything outside 1 to 16 throws IllegalArgumentException with the group name in the message. isGroupEnabled simply answers false for numbers it does not know, because throwing from a query would make the loop in toListString awkward. Numbers are normalised by building the key from the int. A token such as "DG01" therefore sets key "DG1" instead of an unknown "DG01" that readJson would ignore.

toListString walks 1 to 16 and joins the enabled names with commas. For the default selection it gives "DG1,DG2,DG5,DG7,DG11,DG12,DG13,DG14,DG15", again assuming the base keys. It calls toJson once per base group, which is cheap for sixteen flags. One asymmetry is worth stating: an empty selection writes "", and parse("") still returns the default. I keep that, because the header's promise that empty input yields the default is a behaviour callers may rely on.

Here are two concrete inputs. parse("DG1,DG15") today throws inside new JSONObject and returns the nine-group default. With the change it returns a selection where only DG1 and DG15 are on and DG16 stays off. parse("DG1,DG17") today also returns the default. With the change the helper rejects "DG17" with -1, the reader throws, and the default comes back as before. parse("{\"DG16\":true}") behaves exactly as now in both versions.

Nothing about the stored format moves. toJson and toJsonString still write the same keys in the same order, readJson is untouched, and the list form is only an extra input and output. setDg16 is a plain setter next to setDg15. The header comment has to lose its sentence about DG16 having no setter, and it should describe the list form parse now accepts.

A test should pin down a few things. parse with a list enables exactly the listed groups and nothing else. An unknown or empty token, or DG0 or DG17, yields the full default. JSON input is unaffected. toListString of a parsed list round-trips to the same list. setGroup(16, true) followed by getDg16() is true, and setGroup(3, true) leaves every other base flag as it was. It should also check that setGroup(0, true) throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the DG1 to DG14 selection with DG15 and DG16, serialising them as "DG15" and "DG16"
  * after the base keys. The default enables DG1, DG2, DG5, DG7 and DG11 to DG15 and leaves DG16
- * off; null, empty or unparsable input to parse or fromJson yields that default. DG16 has no
- * setter, so it changes only through readJson or the public field.
+ * off; null, empty or unparsable input to parse or fromJson yields that default. Besides a JSON
+ * object, parse accepts a comma-separated list of group names such as "DG1,DG2,DG15", which
+ * enables exactly the listed groups; toListString writes that form back.
  */
 package app.datagroups;
 
@@ -36,8 +37,11 @@
     public static ExtendedDataGroupSelection parse(String groupsStr) {
         if (groupsStr == null || groupsStr.isEmpty())
             return defaultSelection();
+        String trimmed = groupsStr.trim();
         try {
-            return fromJson(new JSONObject(groupsStr));
+            if (trimmed.startsWith("{"))
+                return fromJson(new JSONObject(trimmed));
+            return fromList(trimmed);
         } catch (Exception e) {
             o1_2.a0().b.a(e);
         }
@@ -53,12 +57,47 @@
         return result;
     }
 
+    // Enables exactly the listed groups; any unknown or empty name rejects the whole list.
+    private static ExtendedDataGroupSelection fromList(String list) {
+        ExtendedDataGroupSelection result = new ExtendedDataGroupSelection();
+        for (String name : list.split(",")) {
+            int number = groupNumber(name.trim());
+            if (number < 0)
+                throw new IllegalArgumentException("Unknown data group: " + name);
+            result.setGroup(number, true);
+        }
+        return result;
+    }
+
+    private static int groupNumber(String name) {
+        if (name == null || !name.startsWith("DG"))
+            return -1;
+        try {
+            int number = Integer.parseInt(name.substring(2));
+            return number >= 1 && number <= 16 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toJsonString() {
         JSONObject jo = toJson();
         if (jo != null)
             return jo.toString();
         return null;
+    }
+
+    public String toListString() {
+        StringBuilder builder = new StringBuilder();
+        for (int number = 1; number <= 16; number++) {
+            if (!isGroupEnabled(number))
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append("DG").append(number);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,4 +137,38 @@
     public void setDg15(boolean dg15) {
         this.dg15 = dg15;
     }
+
+    public void setDg16(boolean dg16) {
+        this.dg16 = dg16;
+    }
+
+    // Base groups go through the JSON round trip, so they keep the base class's own keys.
+    public void setGroup(int number, boolean enabled) {
+        if (number < 1 || number > 16)
+            throw new IllegalArgumentException("Unknown data group: DG" + number);
+        if (number == 15) {
+            dg15 = enabled;
+            return;
+        }
+        if (number == 16) {
+            dg16 = enabled;
+            return;
+        }
+        JSONObject state = toJson();
+        try {
+            state.put("DG" + number, enabled);
+        } catch (JSONException e) {
+            o1_2.a0().b.a(e);
+            return;
+        }
+        readJson(state);
+    }
+
+    public boolean isGroupEnabled(int number) {
+        if (number == 15)
+            return dg15;
+        if (number == 16)
+            return dg16;
+        return number >= 1 && number < 15 && toJson().optBoolean("DG" + number);
+    }
 }
